NetworkMonitor reports Unavailable the moment the last usable network drops, even when another one takes over a moment later, as in a move from Wi-Fi to mobile data. Whoever collects networkState then sees a loss and a recovery for a gap that hardly matters, and may tear down and rebuild a connection for nothing. Let whoever creates a monitor choose how long a loss must last before it is published, on all Android versions. Recovery must still be published at once, shutdown must leave no late update behind, and monitors created as today must behave as they do now.

The monitor turns each connectivity event straight into a value of the flow. In onLost, once the removed network leaves the set empty, the state becomes Unavailable within that same call. In onAvailable, a valid network makes it Available again just as directly. Nothing between the platform event and the published value asks how long the gap lasted.

That matters most in a handover. If the device loses Wi-Fi before mobile data is up, the set is empty for a short while and noneLeft is true. If mobile data connects first, the set still holds one network and nothing is published. So the same move from one network to another is silent or noisy depending only on the order in which the two events arrive.

Take Wi-Fi lost at 0 ms and mobile data available at 800 ms. Under the present lines the flow goes from Available to Unavailable at 0 ms and back to Available at 800 ms, and a collector that keeps up sees both changes. With a grace period of 2000 ms, the loss at 0 ms is only noted, the new network at 800 ms discards it, and the value stays Available throughout, so the flow emits nothing.

Now take the same loss with nothing following it. Today Unavailable appears at 0 ms. With the 2000 ms period it appears about 2000 ms later, once the main looper gets round to it. That delay is the price of the option: for that time the flow claims a connection that is gone. Only the code that creates the monitor can judge whether that is worthwhile, so it has to be a choice and not a new fixed behaviour.

For that reason I make it a second constructor parameter, lossGraceMillis, with a default of 0. Zero or less takes a branch that assigns Unavailable immediately, exactly as now. The program creates monitors with a single context argument, and a socket manager receives a ready-made one, so those places keep compiling and get the same timing. I add JvmOverloads so that the one-argument constructor also remains for any Java code that may use it.

The obvious alternative is to leave the monitor alone and let collectors apply debounce to the flow. That delays recovery as well as loss, and recovery is the event one wants immediately. Each collector would also need its own copy of the rule, and anyone reading networkState.value directly would still see the short gap. The monitor is the single place that knows a loss from a recovery, so the asymmetry belongs there.

Inside the monitor, the wait could be a coroutine with a delay, since the flow already comes from the coroutines library. But the class has no scope of its own, and creating one means choosing a dispatcher and managing its lifetime for the sake of one timer. A Handler on the main looper does the job with postDelayed and removeCallbacks, both plain platform calls, and needs nothing beyond two imports.

The timer does bring in a second thread. The period ends on the main thread, while network callbacks are delivered on another one. Removing a posted task is not sufficient: the looper may already have picked it up and be waiting when a new network arrives, and it would then write Unavailable over a fresh Available, with no further event to correct it. So all state writes go through one lock, and the task checks under that lock that it is still the pending one before it publishes anything.

I compare the task object itself instead of keeping a boolean flag. With a flag, a stale task could find the flag set again by a newer loss and end that loss's period too early. With a fresh Runnable for every loss, only the one stored in pendingLoss may act, and an older one finds a different reference or null and does nothing.

Repeated reports of the same outage need a rule as well. On the older path every connectivity broadcast polls the active network, so several can arrive while the device is offline. If each one restarted the wait, a run of them could postpone the news indefinitely. The first loss therefore keeps its deadline: with 2000 ms and polls finding no connection at 0 ms and 1500 ms, Unavailable is due at 2000 ms, not at 3500 ms.

Start-up needs no special case. The flow begins as Unavailable, and a loss reported in that state has nothing to hold back, so it returns without posting a task. The older path polls during construction, though, so the lock, the handler and the pending field have to be initialised before that happens. I declare them right after networkState, among the other properties, for that reason.

Three places outside the lost-network handler write the state too, and they must follow the same rule or the option would work on some versions only. onUnavailable and the older poll go through the same path for losses, and both onAvailable and the poll go through the same path for recoveries. A network that fails the validity check in onAvailable still publishes nothing, so it does not cancel a held loss either; only a network that counts as a connection does.

The file promises that the flow stops changing after shutdown, and a task still waiting in the looper would break that promise. shutdown therefore drops it, and does so after the callback and the receiver are released, so that an event arriving in between cannot leave a new one behind. The consequence is that a monitor shut down during the grace period keeps Available as its last value, which I state in the parameter's documentation. The file's opening comment also has to mention the period, because it describes the state as simply following the set of networks. The period is measured on the handler's clock, which stands still in deep sleep, so after a doze the news may come later than the wall clock suggests; that seems acceptable for a grace period.

Tests should pin down the default first: with no second argument, a loss of the only network is visible in networkState.value as soon as the callback returns. With a period of 2000 ms and a controlled main looper, they should check that a recovery at 800 ms leaves the value Available past the deadline, that an unanswered loss is published at 2000 ms and not before, and that a second loss report at 1500 ms does not move that moment. A last case should call shutdown during the wait, let the time run out and find the value unchanged. The older path deserves the handover case too, since it reaches the rule through the poll.

@@ -2,8 +2,9 @@
  * Publishes whether the device has a usable connection as a StateFlow, starting from Unavailable.
  * On Android N and later, a network callback tracks each internet-capable network that uses one of
  * the checked transports, and the state follows whether that set is empty. On older versions, a
- * connectivity broadcast triggers a poll of the active network. Callers collect networkState and
- * call shutdown to release the callback or receiver, after which the flow stops changing.
+ * connectivity broadcast triggers a poll of the active network. A loss can be held back for a grace
+ * period, so that a short gap between two networks is not published. Callers collect networkState
+ * and call shutdown to release the callback or receiver, after which the flow stops changing.
  */
 package cn.lanrevo.online.utils
 
@@ -16,6 +17,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import cn.lanrevo.base.utils.LogUtil
 
@@ -23,7 +26,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class NetworkMonitor(private val context: Context) {
+/**
+ * @param context used to reach the connectivity service and, before N, to register the receiver.
+ * @param lossGraceMillis how long a loss must last before Unavailable is published. A connection
+ * that returns within this time leaves the state at Available. Zero or less publishes every loss at
+ * once. Available is never delayed. A loss still held back when shutdown is called is dropped, so
+ * the state then stays at Available.
+ */
+class NetworkMonitor @JvmOverloads constructor(
+    private val context: Context,
+    private val lossGraceMillis: Long = 0L
+) {
 
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -39,6 +52,18 @@
      * several networks emit only once.
      */
     val networkState: StateFlow<NetworkState> = _networkState.asStateFlow()
+
+    /**
+     * Guards pendingLoss and every write to the state, because a grace period ends on the main
+     * thread while network callbacks are delivered off it.
+     */
+    private val stateLock = Any()
+    private val lossHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The loss that waits for its grace period to end, or null when none is held back.
+     */
+    private var pendingLoss: Runnable? = null
 
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -76,8 +101,7 @@
                 // and losing it sets Unavailable only when no valid network remains.
                 if (isNetworkValid(network)) {
                     synchronized(validNetworks) { validNetworks.add(network) }
-                    _networkState.value =
-                        NetworkState.Available
+                    publishAvailable()
                 }
             }
 
@@ -91,14 +115,13 @@
                     validNetworks.isEmpty()
                 }
                 if (noneLeft) {
-                    _networkState.value =
-                        NetworkState.Unavailable
+                    publishUnavailable()
                 }
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
-                _networkState.value = NetworkState.Unavailable
+                publishUnavailable()
             }
         }
         connectivityManager.registerNetworkCallback(request, callback)
@@ -115,8 +138,53 @@
         // disconnected.
         @Suppress("DEPRECATION") val activeNetwork = connectivityManager.activeNetworkInfo
         val isConnected = activeNetwork?.isConnected == true
-        _networkState.value =
-            if (isConnected) NetworkState.Available else NetworkState.Unavailable
+        if (isConnected) publishAvailable() else publishUnavailable()
+    }
+
+    /**
+     * Publishes Available at once and drops a loss that is still held back.
+     */
+    private fun publishAvailable() {
+        synchronized(stateLock) {
+            cancelPendingLoss()
+            _networkState.value = NetworkState.Available
+        }
+    }
+
+    /**
+     * Publishes Unavailable at once when there is no grace period, and otherwise only if no
+     * connection returns before the period ends.
+     */
+    private fun publishUnavailable() {
+        synchronized(stateLock) {
+            if (lossGraceMillis <= 0L) {
+                _networkState.value = NetworkState.Unavailable
+                return
+            }
+            // A loss that is already waiting keeps its deadline, so that repeated reports cannot
+            // postpone it.
+            if (_networkState.value == NetworkState.Unavailable || pendingLoss != null) return
+            val loss = object : Runnable {
+                override fun run() {
+                    synchronized(stateLock) {
+                        // The looper may have picked this up just before it was cancelled.
+                        if (pendingLoss === this) {
+                            pendingLoss = null
+                            _networkState.value = NetworkState.Unavailable
+                        }
+                    }
+                }
+            }
+            pendingLoss = loss
+            lossHandler.postDelayed(loss, lossGraceMillis)
+        }
+    }
+
+    private fun cancelPendingLoss() {
+        synchronized(stateLock) {
+            pendingLoss?.let { lossHandler.removeCallbacks(it) }
+            pendingLoss = null
+        }
     }
 
     private fun isNetworkValid(network: Network): Boolean {
@@ -155,5 +223,7 @@
             context.unregisterReceiver(connectivityReceiver)
         } catch (_: IllegalArgumentException) { /* ignore */
         }
+        // Done last, so that an event arriving during the steps above cannot leave a loss waiting.
+        cancelPendingLoss()
     }
 }
